The country picker shows a latency for every country, but the rows stay in the order they are built, so someone who wants the quickest line has to read the whole list and compare numbers. Once latencies are known, the fastest country should come first, right below the automatic entry, which stays on top. Unreachable countries go last, and countries still waiting for a first value sit just above them. Values already known should count as soon as the sheet opens. Rows must not jump around while a check runs or while someone is pressing one, and a reorder should be easy to follow.

The sheet exists so that a user can choose a line, and latency is the one figure it offers to help with that choice. Today a result only reaches the text and the dot of its row. `applyPingDisplay` looks up a pair of views by country code, sets a text and a colour, and forgets the number. Nothing in it touches the position of the row.

The cause is therefore the data the sheet keeps. `pingViews` is a `HashMap` from code to a `Pair` of the dot and the `TextView`. It knows neither the row that contains those views nor the latency written into them. To order rows I need all three together: the row, its ping views and the last value shown.

I considered rebuilding the list after each pass by calling `buildRow` again in the new order. That would recreate every flag, label and listener just to change positions, and it would drop a press in progress. I also considered sorting the groups before the rows are built, but only cached values could be known then, so the first opening with an empty cache would gain nothing. Moving the existing row views covers both situations.

So I replace the bare map with a small private class that keeps the name `PingViews`, together with a `PingRow` entry for each country. It takes over the rendering from `applyPingDisplay`, because the moment a value is rendered is also the moment it has to be remembered. If these were two separate calls, a later change could update one and miss the other, and a row could then show one number and be ranked by another.

The split into `showLoading` and `showLatency` follows from how the function is called now. A loading call passes null and true, and the other two pass a value and false, so the nullable `ms` with its zero default never matters for a finished result. With two functions the latency parameter is a plain `Long`. The texts, the colours and the branches on `PingQuality` stay as they are. The old comment there speaks of `BAD`, `MEDIUM` and `NONE`, while the code uses `SLOW`, `MID` and `UNKNOWN`, so the comment I carry over has to use the real names.

The ranking key is the latency itself. An unreachable country most likely arrives as `Long.MAX_VALUE`, which I infer from how the measuring code treats failures, and that value sorts last without special treatment. A country with no value yet gets `Long.MAX_VALUE - 1`, which puts it after every reachable country and before the unreachable ones. That seems right to me, because an unmeasured country may still turn out to be good, while an unreachable one has already failed.

Ties need a defined result as well. `sortedBy` is stable, and a `LinkedHashMap` iterates in insertion order, so countries with equal keys keep the order in which their rows were built. This is why the new map is linked and not a plain `HashMap`, whose iteration order would shuffle equal entries for no visible reason.

Take three countries built in the order A, B, C, with results of 310, 95 and `Long.MAX_VALUE`. Under the present lines the rows read A, B, C, with the 95 in the middle. Under the new lines the keys sort to 95, 310 and `Long.MAX_VALUE`, so the rows read B, A, C. If only B has a cached 95 when the sheet opens, the keys for A and C are both `Long.MAX_VALUE - 1`. B then moves to the front at once, and A and C keep their relative order until the pass ends.

To move the views I call `bringToFront` on each row in sorted order. In a `LinearLayout` the child order is also the layout order, so after the loop the country rows stand sorted at the end of the list. The automatic row never registers itself, hence it is never moved and remains the first of the rows. This also avoids `removeView` and `addView`, which would detach each row and attach it again.

The timing matters as much as the ordering. Sorting on every result would be the simplest approach, but with several countries measured in parallel the list would keep shifting under the user's finger. I sort once when a cache-first pass starts, using whatever the cache already gave, and once when a pass has finished. A full re-check sets every latency to null before it measures, so a sort at its start would only throw the rows back to their built order. It therefore leaves the rows where they are until it ends.

A finger may still be on a row at the moment a pass finishes. Moving that row then could turn the tap into a miss, so the coroutine polls `isTouched` with a short `delay` and sorts after the press is over. If the press becomes a tap, the sheet is dismissed and its listener cancels both the job and the scope, so the wait normally ends there. The button is enabled before this wait, because the measuring is already complete. A new check started during the wait cancels the old job first, and since `delay` is cancellable, the old pass does not sort on top of the new one.

For the move itself I use the platform's `TransitionManager` with `ChangeBounds`, so that rows slide to their new places and the eye can follow them. On the very first pass the list has not been laid out yet. In that case `beginDelayedTransition` does nothing, and the rows simply appear in their ranked order. When the rows already stand in the right order, `sortByLatency` returns early, which avoids a pointless layout and animation.

Around this, `runPingMeasurement` no longer needs a `context`, because only the rendering used it, so both of its calls lose that argument. I leave `show` with the same parameters and return type. The main activity calls it and keeps the returned `Handle` only to dismiss the sheet, so nothing has to change there. The file header and the comment about two rows sharing a code describe the old map, and both need to match the new behaviour.

A test should pin down the order of the list's children after a pass. With 310, 95 and `Long.MAX_VALUE` it should find the automatic row, then B, A and C. A second case should hold one cached value and two pending ones, and check the order before and after the pending results arrive. A third should start a full re-check on a sorted list and verify that no row moves until the pass ends. It is also worth checking that equal latencies keep the built order, and that a pressed row stays in place until it is released.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists countries with their latency, lets the user pick one, and
  * reports the chosen code through a callback. `show` groups the store's direct and fallback
  * servers by country and builds one row per group plus an "auto" row. Each non-auto row registers
- * its dot and text views in a shared map. `runPingMeasurement` fills those views from the ping
- * cache or from fresh measurements, and `applyPingDisplay` renders each result. The measurement
- * coroutines run in a scope owned by the sheet, and dismissing the sheet cancels that scope.
+ * itself with its dot and text views in a shared `PingViews`. `runPingMeasurement` feeds that
+ * object from the ping cache or from fresh measurements. `PingViews` renders each result and
+ * orders the country rows by latency, always below the "auto" row. The measurement coroutines run
+ * in a scope owned by the sheet, and dismissing the sheet cancels that scope.
  */
 package com.soldemex.client.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -120,9 +124,9 @@
         val sheetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Holds the current ping job, so a new pass or a dismissal can cancel the previous one.
         val pingJob = DialogHolder()
-        // Keyed by country code. Only non-auto rows add an entry, so a lookup for the auto row's
-        // empty code finds nothing.
-        val pingViews = HashMap<String, Pair<View, TextView>>()
+        // Only non-auto rows register here, so the auto row never shows a latency and never moves
+        // from the top of the list.
+        val pingViews = PingViews(context, list, t)
         val density = context.resources.displayMetrics.density
 
         // The auto row uses the empty code. It is marked selected when the stored selection is
@@ -152,7 +156,7 @@
         // The button always passes `clearCache = true`, which empties the shared cache and
         // measures every country again.
         btnPing.setOnClickListener {
-            runPingMeasurement(groups, pingJob, btnPing, t, sheetScope, pingViews, context, dlg, clearCache = true)
+            runPingMeasurement(groups, pingJob, btnPing, t, sheetScope, pingViews, dlg, clearCache = true)
         }
         // Cancelling the scope also stops any later `launch` in it from running, so no stale work
         // can update the views after dismissal.
@@ -172,7 +176,7 @@
         dlg.show()
         // Started after `show`, so the sheet is already showing when the result checks
         // `dlg.isShowing`. It uses cached values where they exist.
-        runPingMeasurement(groups, pingJob, btnPing, t, sheetScope, pingViews, context, dlg, clearCache = false)
+        runPingMeasurement(groups, pingJob, btnPing, t, sheetScope, pingViews, dlg, clearCache = false)
         return Handle(dlg)
     }
 
@@ -185,7 +189,7 @@
     /** One country row: flag, name, optional subtitle, ping or badge, and a check mark when selected. */
     private fun buildRow(
         context: Context,
-        pingViews: HashMap<String, Pair<View, TextView>>,
+        pingViews: PingViews,
         density: Float,
         t: (String, Array<out Pair<String, String>>) -> String,
         dlg: BottomSheetDialog,
@@ -287,9 +291,9 @@
             pingWrap.addView(dot)
             pingWrap.addView(pingText)
             row.addView(pingWrap)
-            // If two rows share a code, the later row's views replace the earlier ones here, and
-            // only the later row gets updates.
-            pingViews[code] = dot to pingText
+            // If two rows share a code, the later row replaces the earlier one here, and only the
+            // later row gets updates and is moved when the rows are ordered.
+            pingViews.register(code, row, dot, pingText)
         }
 
         if (isSelected) {
@@ -312,52 +316,84 @@
     }
 
     /**
-     * Renders one country's state. Codes without registered views, such as the auto row's, return
-     * at once.
+     * One country row with its ping views. `latency` is the value currently shown, or null while
+     * the country has none.
      */
-    private fun applyPingDisplay(
-        pingViews: Map<String, Pair<View, TextView>>,
-        context: Context,
-        t: (String, Array<out Pair<String, String>>) -> String,
-        code: String,
-        ms: Long?,
-        isLoading: Boolean,
+    private class PingRow(val row: View, val dot: View, val text: TextView) {
+        var latency: Long? = null
+    }
+
+    /**
+     * The country rows of the sheet, keyed by country code. Renders each row's ping state and
+     * orders the rows by latency. Codes that were never registered are ignored.
+     */
+    private class PingViews(
+        private val context: Context,
+        private val list: LinearLayout,
+        private val t: (String, Array<out Pair<String, String>>) -> String,
     ) {
-        val (dot, text) = pingViews[code] ?: return
-        if (isLoading) {
-            dot.visibility = View.GONE
-            text.text = "…"
-            text.setTextColor(ContextCompat.getColor(context, R.color.colorTextMuted))
-            return
-        }
-
-        // The color follows the quality: `BAD` maps to danger, `MEDIUM` to warning, and `GOOD` to
-        // success. `NONE` shows a dash with no dot.
-        val quality = ServerSelection.pingQuality(ms)
-        when (quality) {
-            PingQuality.UNKNOWN -> {
-                dot.visibility = View.GONE
-                text.text = "—"
-                text.setTextColor(ContextCompat.getColor(context, R.color.colorTextMuted))
-            }
-            PingQuality.GOOD, PingQuality.MID, PingQuality.SLOW -> {
-                val color = when (quality) {
-                    PingQuality.SLOW -> R.color.colorDanger
-                    PingQuality.MID -> R.color.colorWarning
-                    else -> R.color.colorSuccess
+        private val rows = LinkedHashMap<String, PingRow>()
+
+        /** True while a finger holds one of the country rows. */
+        val isTouched: Boolean get() = rows.values.any { it.row.isPressed }
+
+        fun register(code: String, row: View, dot: View, text: TextView) {
+            rows[code] = PingRow(row, dot, text)
+        }
+
+        fun showLoading(code: String) {
+            val target = rows[code] ?: return
+            target.latency = null
+            showMuted(target, "…")
+        }
+
+        fun showLatency(code: String, ms: Long) {
+            val target = rows[code] ?: return
+            target.latency = ms
+            // The color follows the quality: `SLOW` maps to danger, `MID` to warning, and `GOOD`
+            // to success. `UNKNOWN` shows a dash with no dot.
+            val quality = ServerSelection.pingQuality(ms)
+            when (quality) {
+                PingQuality.UNKNOWN -> showMuted(target, "—")
+                PingQuality.GOOD, PingQuality.MID, PingQuality.SLOW -> {
+                    val color = when (quality) {
+                        PingQuality.SLOW -> R.color.colorDanger
+                        PingQuality.MID -> R.color.colorWarning
+                        else -> R.color.colorSuccess
+                    }
+                    val tint = ContextCompat.getColor(context, color)
+                    target.dot.background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(tint)
+                    }
+                    target.dot.visibility = View.VISIBLE
+                    target.text.text = t("line_ping_ms", arrayOf("ms" to ms.toString()))
+                    target.text.setTextColor(tint)
                 }
-                val tint = ContextCompat.getColor(context, color)
-                dot.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(tint)
-                }
-                dot.visibility = View.VISIBLE
-                // The zero default only matters when `ms` is null. Otherwise the measured value is
-                // passed in as the `ms` argument.
-                val label = t("line_ping_ms", arrayOf("ms" to (ms ?: 0L).toString()))
-                text.text = label
-                text.setTextColor(tint)
-            }
+            }
+        }
+
+        /**
+         * Moves the fastest country to the top of the country rows. Rows without a value come
+         * after all reachable ones, and unreachable ones (`Long.MAX_VALUE`) come last.
+         */
+        fun sortByLatency() {
+            // The sort is stable and the map keeps insertion order, so ties stay as built.
+            val sorted = rows.values.sortedBy { it.latency ?: (Long.MAX_VALUE - 1) }
+            val inOrder = sorted.zipWithNext().all { (a, b) ->
+                list.indexOfChild(a.row) < list.indexOfChild(b.row)
+            }
+            if (inOrder) return
+            // Has no effect before the first layout, so the rows then simply appear in order.
+            TransitionManager.beginDelayedTransition(list, ChangeBounds())
+            // Each call makes the row the last child, which leaves the auto row first.
+            for (entry in sorted) entry.row.bringToFront()
+        }
+
+        private fun showMuted(target: PingRow, label: String) {
+            target.dot.visibility = View.GONE
+            target.text.text = label
+            target.text.setTextColor(ContextCompat.getColor(context, R.color.colorTextMuted))
         }
     }
 
@@ -371,8 +407,7 @@
         btnPing: MaterialButton,
         t: (String, Array<out Pair<String, String>>) -> String,
         sheetScope: CoroutineScope,
-        pingViews: Map<String, Pair<View, TextView>>,
-        context: Context,
+        pingViews: PingViews,
         dlg: BottomSheetDialog,
         clearCache: Boolean,
     ) {
@@ -389,12 +424,15 @@
         for (group in groups) {
             val cached = if (clearCache) null else ServerSelection.getCachedPing(group.code)
             if (cached != null) {
-                applyPingDisplay(pingViews, context, t, group.code, cached, false)
+                pingViews.showLatency(group.code, cached)
             } else {
-                applyPingDisplay(pingViews, context, t, group.code, null, true)
+                pingViews.showLoading(group.code)
                 toMeasure += group
             }
         }
+        // Cached values are ranked right away. A full re-check has no values at this point, so
+        // its rows keep their places until the pass ends.
+        if (!clearCache) pingViews.sortByLatency()
         // When every country is already cached, no job starts and the button keeps its current
         // state and text.
         if (toMeasure.isEmpty()) return
@@ -455,7 +493,7 @@
                         // cancelled or the sheet is closed.
                         withContext(Dispatchers.Main) {
                             if (isActive && dlg.isShowing) {
-                                applyPingDisplay(pingViews, context, t, grp.code, best, false)
+                                pingViews.showLatency(grp.code, best)
                             }
                         }
                     }
@@ -469,6 +507,10 @@
             if (isActive && dlg.isShowing) {
                 btnPing.isEnabled = true
                 btnPing.text = t("line_ping_check", emptyArray())
+                // Rows move only once per finished pass, and never under a finger. A new pass or a
+                // dismissal cancels this wait.
+                while (pingViews.isTouched) delay(50L)
+                pingViews.sortByLatency()
             }
         }
     }
